During a fast fling or a jump of more than one page, a slide page can skip straight from inside the visible range to beyond it. It then keeps the shift that pinned it over the centre and stays drawn half-faded on screen. Pages outside the range should go back to their own slot with their content hidden.

The transformer works by cancelling the pager's own scroll: for any page between -1 and 1 it sets the page's translationX to pageWidth * -position. The page then stays fixed while its title and hint slide and fade. Pages outside that range are left alone. For position < -1 it returns early, and a position above 1 matches neither branch. That would be harmless only if every page passed through the boundary on its way out. ViewPager gives no such promise. A single scroll step during a fling, or a setCurrentItem jump, can move a page from 0.9 straight to 1.2. With a width of 1000, that page last received a translation of -900, so at 1.2 it is drawn at 1200 - 900 = 300 px from the left edge. Its content alpha is still 0.1, so a ghost of the neighbouring slide overlaps the current one until the page happens to re-enter the range. The mirror case on the left is the same.

The early return already marks where out-of-range pages are handled, so I widen that guard to cover both sides and reset there. The page's translation goes back to 0, which puts it in its natural off-screen slot. The title and hint get translation 0 and alpha 0, and the image gets alpha 0. Alpha 0 is what the in-range formulas give at exactly ±1, so the content stays continuous at the boundary. Once both sides are caught by the guard, the second branch no longer needs its `position <= 1.0f` test and becomes a plain else. I keep the setTranslationX and setAlpha helpers so the Honeycomb check and the isSliderAnimation switch still govern every change. The comment about pages keeping their last transform becomes false and has to be rewritten.

A page that comes back into range is transformed again on the next call, so nothing stays hidden after the reset. For the same page, 0.9 followed by 1.2 gives translation 0 and content alpha 0, so it sits 1200 px to the right, off screen. In-range positions such as -0.5 still give page +500, text -500 and alpha 0.5. The title is still transformed under the hint's null check, matching the existing contract on the layout. A test should fling across several pages and assert that every page outside ±1 has translationX 0.

@@ -63,9 +63,20 @@
             View imageView = view.findViewById(R.id.iv_content_image);
             View contentView = view.findViewById(R.id.tv_intro_hint);
             View txt_title = view.findViewById(R.id.tv_introtitle);
-            // Pages more than one width to the left, like those beyond 1 on the right, are not
-            // touched, so they keep their last transform.
-            if (position < -1.0f) {
+            // Pages more than one width away on either side are reset: the page goes back to its
+            // own slot and its contents stay hidden, so a page that jumps past the range in one
+            // scroll step does not keep the shift that pinned it over the centre.
+            if (position < -1.0f || position > 1.0f) {
+                AppIntroViewActivity.this.setTranslationX(view, 0.0f);
+                if (contentView != null) {
+                    AppIntroViewActivity.this.setTranslationX(contentView, 0.0f);
+                    AppIntroViewActivity.this.setTranslationX(txt_title, 0.0f);
+                    AppIntroViewActivity.this.setAlpha(contentView, 0.0f);
+                    AppIntroViewActivity.this.setAlpha(txt_title, 0.0f);
+                }
+                if (imageView != null) {
+                    AppIntroViewActivity.this.setAlpha(imageView, 0.0f);
+                }
                 return;
             }
             if (position <= 0.0f) {
@@ -85,7 +96,7 @@
                 if (imageView != null) {
                     AppIntroViewActivity.this.setAlpha(imageView, 1.0f + position);
                 }
-            } else if (position <= 1.0f) {
+            } else {
                 AppIntroViewActivity.this.setTranslationX(view, pageWidth * -position);
                 if (contentView != null) {
                     AppIntroViewActivity.this.setTranslationX(contentView, pageWidth * position);
